Scaling sprites that have transparent areas leaves dark or off-colour fringes around their edges. The filter mixes each channel on its own, so the colour stored in fully transparent pixels (usually black, sometimes junk) leaks into the visible pixels next to them. This is most obvious on downscaled sprites and tiles. Scaled results should show no such colour bleeding: a transparent pixel's colour must not count, and partly transparent pixels should count in proportion to their alpha. Fully opaque images must come out exactly as they do now. Fully transparent output pixels may come out as plain zero.

Today resample reads each source row with srcImg.a, runs filterPixel across it into the intermediate buffer, and then runs filterPixel down every column of that buffer. filterPixel forms a weighted sum of a, r, g and b separately, shifts each sum right by 14 and clamps it to 0..255. The colour channels take no account of alpha. A pixel with alpha 0 pulls on red, green and blue as hard as an opaque one. That is the source of the fringes. Sprites usually store transparent areas as 0x00000000, so the colour near an edge is dragged toward black while alpha drops, and the edge turns into a dark half-transparent rim.

A small case shows the effect. Take one output pixel built from an opaque red source 0xFFFF0000 and a transparent black 0x00000000, and suppose its two weights are 8192 each. Now a becomes (255·8192)>>14 = 127 and r becomes 127 as well, so the output is 0x7F7F0000. That is half-transparent dark red, yet the only visible contributor was full red. With a transparent pixel that stores white (0x00FFFFFF) next to opaque black, the same weights give 0x7F7F7F7F. A grey rim appears that should not be there at all.

The standard remedy is to filter premultiplied colour. I scale each colour channel by its alpha before filtering and divide it back out afterwards. A transparent pixel then adds zero to every channel, and a half-transparent pixel adds half its colour, which is correct. For the red example, premultiplying leaves the red pixel 0xFFFF0000 unchanged and turns the transparent one into 0. Filtering gives a = 127 and r = 127, and restoring straight colour gives r = 255, so the output is 0x7FFF0000: half-transparent full red. The white/black case gives 0x7F000000.

The work lives inside resample, not scaleImage. PartsMinigame calls resample directly and uses the pixels it returns, while SpriteSheet goes through scaleImage and hands the pixels to hasOpaqueEdge and fa.a. Both need the fix, and both expect straight, non-premultiplied ARGB back, which they still get. The method names and signatures stay as they are.

Premultiplying happens row by row, right after srcImg.a fills imgDataSrc, because the row buffer is the only place where source pixels exist. The horizontal pass then writes premultiplied values into result. The vertical pass copies a column of those values into imgDataSrc and filters it again, still premultiplied. After the vertical pass, the first dstW·dstH entries of result are converted back. Nothing else has to know about premultiplication. filterPixel does not change: a weighted sum of premultiplied channels is exactly the premultiplied output, and its 0..255 clamp is still correct.

Filter ringing brings one new concern. A kernel with negative lobes can push a premultiplied colour channel above its alpha, which has no meaning as a colour. I clamp each colour channel to alpha before dividing. This also bounds the arithmetic, as shown below. Output pixels whose alpha ends up at 0 become 0x00000000 outright. That is the one difference a caller can notice, and it is harmless because those pixels are invisible.

Opaque images must not change, and that drives the structure. Premultiplying an opaque pixel is an identity, and I skip alpha 255 outright anyway. Converting back is riskier. If the weights for some output pixel do not sum to exactly 1<<14, an opaque source could come out with alpha 254, and dividing its colour by 254/255 would shift it. The weights are probably normalised, but I do not want to depend on that. So premultiply reports whether it saw any pixel below alpha 255. resample ORs that into a translucent flag across all rows, and the conversion back runs only when the flag is set. A fully opaque image therefore goes through the same sums and clamps as before, bit for bit. The passthrough branch for equal sizes copies pixels without filtering, so it has no bleeding to fix and stays as it is.

I avoid per-channel division because this runs during loading on slow devices, and GameController.tickLoading is called once per row and column for that reason. For premultiplying I use the exact rounding trick t = c·a + 128, then (t + (t >> 8)) >> 8. With c = 255 and a = 255, t is 65153, and 65153 + 254 shifted right by 8 is 255. With c = 200 and a = 128 the result is 100, which matches 200·128/255 = 100.39 rounded. For restoring straight colour I build a static 256-entry table of 16.16 factors, ((255 << 16) + a/2) / a, once per class load. The conversion becomes a multiply, an add of 0x8000 and a shift. The factor for a = 255 is exactly 65536, so that case would be an identity anyway. For a = 128 the factor is 130560, and r = 100 restores to 199, which matches 100·255/128 = 199.2.

Clamping colour to alpha also rules out overflow. The factor is about 255·65536/a and the channel is at most a, so the product stays near 255·65536, about 16.7 million, far below the int limit. Without the clamp, a = 1 with r = 255 would overflow. This is a second reason the clamp must come before the multiply.

I looked at other approaches the code hints at. I could clamp colour to alpha inside filterPixel for both passes. That touches opaque images in the same way the alpha-254 worry does, and the intermediate pass does not need it. I could instead fill transparent pixels with colour copied from their neighbours before filtering. That needs extra searching over the source and still weights partly transparent pixels wrongly. A wider intermediate, such as 16 bits per channel, would keep more precision, but result is an int ARGB array reused in place as the final output, and doubling it would defeat the memory care the buffer comment describes. Premultiplying with 8 bits does quantise colour at very low alpha; a pixel with alpha 10 keeps only about eleven colour levels. Such pixels are nearly invisible, so halo-free edges are worth more.

Several comments have to follow. The file header has to describe the premultiplied filtering and the opaque shortcut. The filterPixel note should say its input may be premultiplied. The buffer comment in resample should say the intermediate rows are premultiplied, and the resample comment should state that the return is straight colour with fully transparent pixels zeroed. Everything else in resample keeps its order: the weight computation, the shift of the offsets by 6, the buffer sizes and the tickLoading calls.

A test should check that scaling an opaque image gives exactly the same array as the current code for both kernel types. It should check that the red-next-to-transparent edge keeps its full red hue at reduced alpha. A fully transparent source with non-zero colour bits should scale to all zeros. The factor table should reproduce r unchanged for a = 255, and an a = 1 pixel whose colour exceeds alpha should clamp without overflow. It is also worth checking that PartsMinigame's direct resample output has no premultiplied values left in it.

@@ -3,7 +3,11 @@
  * type 0 or 1. resample first filters each source row horizontally into a buffer with stride dstW,
  * then filters each column of that buffer vertically in place. The source range and weights for
  * each output pixel come from two cached ResampleWeights objects, which are recomputed on every
- * call. scaleImage wraps the resulting pixels in a new image.
+ * call. Filtering works on alpha-premultiplied colour, so the colour stored in transparent or
+ * partly transparent pixels does not bleed into their neighbours. When the source holds any pixel
+ * that is not fully opaque, the result is turned back into straight colour at the end; fully
+ * opaque sources pass through premultiplication unchanged and skip that step, so they filter to
+ * the same pixels either way. scaleImage wraps the resulting pixels in a new image.
  */
 import com.herocraft.sdk.android.fa;
 
@@ -23,6 +27,18 @@
     private static short[] lanczos3 = loadKernel("/lanczos3");
 
     private static short[] cubic = loadKernel("/cubic");
+
+    /**
+     * 16.16 fixed-point factors 255 / a for a = 1..255, so turning premultiplied colour back into
+     * straight colour takes a multiply per channel instead of a divide. Entry 0 is unused.
+     */
+    private static final int[] unpremultiplyFactors = new int[256];
+
+    static {
+        for (int a = 1; a < 256; a++) {
+            unpremultiplyFactors[a] = ((255 << 16) + (a >> 1)) / a;
+        }
+    }
 
     ImageScaler(int type) {
         switch (type) {
@@ -38,7 +54,9 @@
 
     /**
      * Sums the source pixels indexed by weights.indices[start..limit) times their 16-bit weights,
-     * per channel. Alpha uses >>> so a set top bit does not make the sum negative.
+     * per channel. Alpha uses >>> so a set top bit does not make the sum negative. For translucent
+     * sources the colour channels arrive premultiplied by alpha; ringing may still leave a colour
+     * above its alpha, which unpremultiply clamps.
      */
     private static int filterPixel(ResampleWeights weights, int row, int[] source) {
         short start = weights.starts[row];
@@ -90,6 +108,40 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Scales the colour channels of the first count pixels by their alpha, rounding to nearest.
+     * Opaque pixels are left as they are and fully transparent ones become 0. Returns true if any
+     * pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels, int count) {
+        boolean translucent = false;
+        for (int i = 0; i < count; i++) {
+            int value = pixels[i];
+            int a = value >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = mulAlpha((value >> 16) & 0xff, a);
+            int g = mulAlpha((value >> 8) & 0xff, a);
+            int b = mulAlpha(value & 0xff, a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Returns c * a / 255 rounded to nearest, without a divide.
+     */
+    private static int mulAlpha(int c, int a) {
+        int t = c * a + 128;
+        return (t + (t >> 8)) >> 8;
+    }
+
     private static short[] loadKernel(String name) {
         try {
             DataInputStream dis = new DataInputStream(Main.openResource(name));
@@ -106,6 +158,42 @@
     }
 
     /**
+     * Turns the first count premultiplied pixels back into straight colour. Each colour channel is
+     * first clamped to alpha, since filter ringing can push it above; this also keeps the fixed
+     * point product in range. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int value = pixels[i];
+            int a = value >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int factor = unpremultiplyFactors[a];
+            int r = (value >> 16) & 0xff;
+            int g = (value >> 8) & 0xff;
+            int b = value & 0xff;
+            if (r > a) {
+                r = a;
+            }
+            if (g > a) {
+                g = a;
+            }
+            if (b > a) {
+                b = a;
+            }
+            r = (r * factor + 0x8000) >> 16;
+            g = (g * factor + 0x8000) >> 16;
+            b = (b * factor + 0x8000) >> 16;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Maps an offset to a kernel entry by dropping 10 low bits and centering on halfLength, so
      * offset 0 reads the middle entry. Positions outside the table give weight 0.
      */
@@ -114,6 +202,11 @@
         return k >= 0 && k < kernel.length ? kernel[k] : 0;
     }
 
+    /**
+     * Returns dstW * dstH straight (not premultiplied) ARGB pixels, or more entries when srcH is
+     * larger, of which only the first dstW * dstH hold the image. When the image is filtered,
+     * output pixels that end up fully transparent are 0.
+     */
     int[] resample(fa srcImg, int dstW, int dstH,
             int offsetX, int offsetY) {
         int[] result = null;
@@ -136,11 +229,16 @@
             weightsY.compute(srcH, dstH, offsetY);
             int[] imgDataSrc = new int[Math.max(srcW, srcH)];
             // Holds srcH rows of dstW horizontally filtered pixels after the first pass, and the
-            // final dstH rows after the second, so it needs room for the larger of the two.
+            // final dstH rows after the second, so it needs room for the larger of the two. Both
+            // passes work on premultiplied colour.
             result = new int[dstW * Math.max(dstH, srcH)];
             int m = 0;
+            boolean translucent = false;
             for (int j = 0; j < srcH; ++j) {
                 srcImg.a(imgDataSrc, 0, srcW, 0, j, srcW, 1);
+                if (premultiply(imgDataSrc, srcW)) {
+                    translucent = true;
+                }
                 for (int i = 0; i < dstW; ++i) {
                     result[m] = filterPixel(weightsX, i, imgDataSrc);
                     m++;
@@ -148,7 +246,7 @@
                 GameController.tickLoading();
             }
             // Each column is copied into imgDataSrc before it is overwritten, which is what makes
-            // the in-place vertical pass work.
+            // the in-place vertical pass work. The copied values are already premultiplied.
             for (int i = 0; i < dstW; ++i) {
                 int idx = i;
                 for (int j = 0; j < srcH; ++j) {
@@ -162,6 +260,11 @@
                 }
                 GameController.tickLoading();
             }
+            // Opaque sources never leave premultiplied values behind, so only translucent ones
+            // need converting back.
+            if (translucent) {
+                unpremultiply(result, dstW * dstH);
+            }
         }
         return result;
     }
